A malformed descriptor stops the asset catalogue from loading with an error that does not say where the problem is. Examples are an image line before any category, a resolution before any image, or a resolution such as "800x600". Today these fail with a bare NullPointerException, NumberFormatException or array index error. A stray blank line quietly becomes a category with an empty name, and a space-indented image becomes a category. Loading should skip blank lines in both descriptors. Any structural or resolution mistake should fail with a message that names the descriptor file, the line number and the problem.

Today initializeAssetDescriptors does everything in one long method. It reads the category descriptor and splits it on optional carriage returns before newlines. It then walks the lines, using the untrimmed line to decide the level: two leading tabs mean a resolution, one tab means an image, and anything else means a category. It then repeats a simpler loop for the background descriptor. Its own javadoc admits that a file which does not open with a category, or a resolution with no image above it, fails through a null category or image. The resolution comment admits two more failures. A name without an underscore throws on the second index, and non-digit parts throw NumberFormatException.

None of these failures tells the person editing the descriptor which line is wrong. The loop is a for-each over the lines, so no line number even exists to report. The outcome is worst for large catalogues, where hunting for one mistyped resolution by hand is tedious.

Blank lines are a quieter problem. A whitespace-only line trims to the empty string. It does not start with a tab, or it starts with only whitespace, and it falls into one of the branches with an empty name. In the category case that produces a CategoryAsset named "" whose base path is just categoryDirectory. Every image line after it then belongs to that phantom category instead of the one the author meant. In the background loop a blank line becomes a BackgroundAsset named "" pointing at backgroundDirectory. Trailing empty strings are already dropped by split, so the problem only shows up in the middle of a file.

A line indented with spaces instead of a tab is the third silent case. It does not start with "\t", so it is treated as a category, and trim hides the indentation in the name. An image meant to belong to the previous category becomes a new top-level category.

I want the behaviour that callers rely on to stay exactly as it is for well-formed files. That means the same category order, the same base paths, the same resolution sorting and the same maps. GameSingleton builds the dictionary once through the protected constructor. The data test loads "testdata/" and looks up categories, images and backgrounds by name and path. None of that changes. The only differences arise for input that today either crashes unhelpfully or produces a phantom entry.

I split the one method into pieces. initializeAssetDescriptors only creates both lists and calls parseCategoryDescriptor and then parseBackgroundDescriptor. The two parsers share a readDescriptorLines helper that keeps the existing line-ending split and its comment. The category parser switches to an indexed loop so it can compute a one-based lineNumber. A malformed helper builds the exception, so every message has the same shape: the descriptor path, "at line", the number, and a short description. I use IllegalStateException because the problem is in bundled data, not in an argument a caller passed.

I also considered keeping the single method and wrapping the whole loop in a try/catch that re-throws with the line number. That would still let a NullPointerException stand in for "resolution before any image", and it would catch unrelated failures from the asset constructors and blame the descriptor. Explicit checks at each branch state the actual rule that was broken, so I prefer them.

Resolution parsing moves into parseResolution, because it now has three ways to fail. After split("_") the parts must number exactly two. Each part must parse as an int, and both must be positive. "800_" splits to a single part, because split drops the trailing empty string, so it is caught by the length check. "_600" splits to an empty first part and fails parsing. "-800_600" parses but fails the positivity check. This is slightly stricter than today on one point. "800_600_2x" used to be accepted with the extra part ignored, and it is now rejected. I think that is right, because the resolution name is also a path segment and anything beyond width and height is almost certainly a typo.

Blank or whitespace-only lines are skipped in both descriptors before any branch is chosen. A line made of two tabs and nothing else is therefore skipped rather than becoming a resolution named "". For the indentation check I compare rawLine.charAt(0) with line.charAt(0) inside the category branch. That branch only sees lines that do not start with a tab, and line is known to be non-empty. A difference therefore means leading whitespace other than a tab, which I report as indentation the format does not accept. The category branch now adds to this.categories directly, since the local alias is gone.

Two examples with the test data root. Suppose the resolution line under an image reads two tabs and "800x600". Today split gives the single part "800x600", and Integer.parseInt throws a NumberFormatException about that input string, with no file or line. With the new code the length check fails, and the message reads roughly: Malformed asset descriptor testdata/jigsaw//descriptor at line 4: resolution "800x600" is not of the form width_height. The double slash comes from the unchanged "/descriptor" suffix. Now take a file with "Steam", a tabbed image, a blank line, then another tabbed image. Today that yields two categories, the second one named "", and the second image's base path is "testdata/jigsaw//tram1" or similar. With the new code the blank line is skipped, there is one category, and both images sit under "testdata/jigsaw/Steam/".

Some edge cases stay as they are. An empty descriptor used to produce one empty-named category, because "".split returns a single empty string. It now produces no categories, which is the honest result. Duplicate category or background names still behave as the field comment describes: both stay in the list and the later one wins in the map. I leave that alone because it is a separate question. Images with no resolutions are still accepted. The test data may rely on them, and rejecting them is not part of this task.

The comments need mending. The class header gains a sentence about blank lines and line-numbered errors. The javadoc that promised a NullPointerException moves to parseCategoryDescriptor and lists the new failures instead. The resolution comment that described the index and NumberFormatException failures is replaced.

A test should pin down the existing happy path with the test data, which the current data test already covers. It should also cover descriptors with a blank line between categories, an image before any category, a resolution before any image, "800x600", "0_600" and a space-indented image. Each failing case should check that the message contains the file path and the right line number. That needs additional fixture directories under testdata, probably alongside the existing ones.

@@ -3,7 +3,8 @@
  * of categories, their images and each image's resolutions, and the background descriptor becomes
  * a flat list. Lookups by base path or name then read maps filled during that parse, and the
  * getters return the lists built there. Both directories come from the MisarexFileHandle path with
- * "jigsaw/" or "background/" appended.
+ * "jigsaw/" or "background/" appended. Blank lines in either descriptor are ignored, and a
+ * malformed line stops loading with an exception naming the descriptor file and line number.
  */
 package com.misarex.jigsaw.train.engine.singleton;
 
@@ -80,39 +81,52 @@
 	}
 
 	/**
+	 * Creates both asset lists, then fills them from the category descriptor and afterwards from
+	 * the background descriptor.
+	 */
+	private void initializeAssetDescriptors() {
+		this.categories = new ArrayList<>();
+		this.backgrounds = new ArrayList<>();
+		this.parseCategoryDescriptor(this.categoryDirectory + "/descriptor");
+		this.parseBackgroundDescriptor(this.backgroundDirectory + "/descriptor");
+	}
+
+	/**
 	 * Indentation sets the level: no leading tab starts a category, one tab adds an image to the
 	 * current category, and two tabs add a resolution such as "800_600" to the current image. Tabs
-	 * are checked on the untrimmed line. The file must open with a category and put each
-	 * resolution after an image; otherwise the null category or image throws a
-	 * NullPointerException when used.
-	 */
-	private void initializeAssetDescriptors() {
-		String descriptorFile = this.categoryDirectory + "/descriptor";
-		FileHandle file = Gdx.files.internal(descriptorFile);
-		// Splitting on an optional carriage return before each newline accepts both Unix and
-		// Windows line endings.
-		String[] lines = file.readString().split("\\r?\\n");
+	 * are checked on the untrimmed line, and blank or whitespace-only lines are skipped. A
+	 * category line indented with anything other than tabs, an image before any category, a
+	 * resolution before any image, or a resolution that is not two positive whole numbers joined
+	 * by one underscore throws an IllegalStateException naming the file and line.
+	 */
+	private void parseCategoryDescriptor(final String _descriptorFile) {
+		String[] lines = this.readDescriptorLines(_descriptorFile);
 		CategoryAsset category = null;
 		ImageAsset image = null;
-		List<CategoryAsset> categories = new ArrayList<>();
-		this.categories = categories;
 		List<ImageAsset> images = null;
 		List<ResolutionAsset> resolutions = null;
-		for (String rawLine: lines) {
-
+		for (int index = 0; index < lines.length; index++) {
+			String rawLine = lines[index];
 			String line = rawLine.trim();
+			int lineNumber = index + 1;
+			// Blank lines only separate entries for readability and never start a new level.
+			if (line.isEmpty()) {
+				continue;
+			}
 			// Resolution found
 			if (rawLine.startsWith("\t\t")) {
-				// For "800_600" the parts are 800 and 600, and the resolution path is the image's
-				// base path plus "/800_600". A name without an underscore throws on the second
-				// index, and non-digit parts throw NumberFormatException.
-				String[] sizes = line.split("_");
-				ResolutionAsset resolution = new ResolutionAsset(image, line, image.getBasePath() + "/" + line,
-						Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]));
-				resolutions.add(resolution);
+				if (image == null) {
+					throw this.malformed(_descriptorFile, lineNumber,
+							"resolution \"" + line + "\" appears before any image");
+				}
+				resolutions.add(this.parseResolution(_descriptorFile, lineNumber, image, line));
 			}
 			// Image found
 			else if (rawLine.startsWith("\t")) {
+				if (category == null) {
+					throw this.malformed(_descriptorFile, lineNumber,
+							"image \"" + line + "\" appears before any category");
+				}
 				// Close the last image by sorting it's resolutions
 				if (resolutions != null) {
 					// An image's resolutions are sorted when the next image line begins; the last
@@ -129,12 +143,18 @@
 			}
 			// Category found
 			else {
+				// The line does not start with a tab, so any leading whitespace trimmed away is
+				// indentation the format does not accept, such as spaces.
+				if (rawLine.charAt(0) != line.charAt(0)) {
+					throw this.malformed(_descriptorFile, lineNumber,
+							"\"" + line + "\" is indented with something other than tabs");
+				}
 				// Creation for the next Category asset
 				images = new ArrayList<>();
 				// The name is appended directly because categoryDirectory already ends with a
 				// slash, so "jigsaw/" plus "animals"; image paths then add "/" and the image name.
 				category = new CategoryAsset(line, this.categoryDirectory + line, images);
-				categories.add(category);
+				this.categories.add(category);
 				this.categoryAssetByPath.put(category.getBasePath(), category);
 				this.categoryAssetByName.put(category.getName(), category);
 			}
@@ -144,13 +164,16 @@
 		if (resolutions != null) {
 			Collections.sort(resolutions);
 		}
-		descriptorFile = this.backgroundDirectory + "/descriptor";
-		file = Gdx.files.internal(descriptorFile);
-		lines = file.readString().split("\\r?\\n");
-		backgrounds = new ArrayList<>();
-
+	}
+
+	private void parseBackgroundDescriptor(final String _descriptorFile) {
+		String[] lines = this.readDescriptorLines(_descriptorFile);
 		for (String rawLine: lines) {
 			String line = rawLine.trim();
+			// Blank lines name no background and are skipped.
+			if (line.isEmpty()) {
+				continue;
+			}
 			// Each trimmed line is a background name, stored both in the list in file order and in
 			// the name map.
 			BackgroundAsset background = new BackgroundAsset(line, this.backgroundDirectory + line);
@@ -158,4 +181,43 @@
 			this.backgroundAssetByName.put(line, background);
 		}
 	}
+
+	private String[] readDescriptorLines(final String _descriptorFile) {
+		FileHandle file = Gdx.files.internal(_descriptorFile);
+		// Splitting on an optional carriage return before each newline accepts both Unix and
+		// Windows line endings.
+		return file.readString().split("\\r?\\n");
+	}
+
+	/**
+	 * For "800_600" the parts are 800 and 600, and the resolution path is the image's base path
+	 * plus "/800_600". Exactly two parts are required, and both must be positive whole numbers.
+	 */
+	private ResolutionAsset parseResolution(final String _descriptorFile, final int _lineNumber,
+			final ImageAsset _image, final String _name) {
+		String[] sizes = _name.split("_");
+		if (sizes.length != 2) {
+			throw this.malformed(_descriptorFile, _lineNumber,
+					"resolution \"" + _name + "\" is not of the form width_height");
+		}
+		int width, height;
+		try {
+			width = Integer.parseInt(sizes[0]);
+			height = Integer.parseInt(sizes[1]);
+		} catch (NumberFormatException e) {
+			throw this.malformed(_descriptorFile, _lineNumber,
+					"resolution \"" + _name + "\" has a width or height that is not a whole number");
+		}
+		if (width <= 0 || height <= 0) {
+			throw this.malformed(_descriptorFile, _lineNumber,
+					"resolution \"" + _name + "\" must have a positive width and height");
+		}
+		return new ResolutionAsset(_image, _name, _image.getBasePath() + "/" + _name, width, height);
+	}
+
+	private IllegalStateException malformed(final String _descriptorFile, final int _lineNumber,
+			final String _message) {
+		return new IllegalStateException("Malformed asset descriptor " + _descriptorFile
+				+ " at line " + _lineNumber + ": " + _message);
+	}
 }
